The hot patch tests only cover the cases where the server offers a patch. Nothing checks that the app leaves Tinker and the patch preferences alone when no release is offered. Nothing checks a release that is withdrawn before this install ever applied it. In that case a restart dialog, or a request for the patch file, would be wrong.

The helpers are also fragile in these situations. Reading Tinker's removal flag probably fails outright when no patch.info exists. Polling for started services fails on a start that names no component.

Add these cases and make the helpers hold up in them.

Every test in this class sets `is_run` on the release before the app starts, so every path it drives is one where a patch is on offer. The app's negative decisions are never exercised. It should not fetch, check or hand anything to Tinker when nothing is offered. It should not ask for a restart when a release is withdrawn but was never applied here. A regression in either would go unnoticed. The downloaded file, the `0tinker_patch_index` url and the `down_no_load` flag are exactly what such a regression would leave behind.

Before writing those cases I have to look at the two helpers they would lean on. `patchCleaned` reads patch.info under Tinker's lock and dereferences the result straight away: `readAndCheckPropertyWithLock(...).isRemoveNewVersion`. That works in `withdrawnPatchIsCleared`, because `appliedPatch` wrote the file first. The same holds for the crash handler test, which also writes it first. With no patch.info on disk, Tinker's reader very probably returns null, and the helper dies with a NullPointerException instead of answering. The honest answer for "no patch recorded at all" is that Tinker has not been told to remove anything, so the helper should return false. Keeping the read in a local and returning `info != null && info.isRemoveNewVersion` does that. When the file exists it gives exactly what it gives today, so the existing true and false assertions against it are unaffected.

`startedService` drains Robolectric's queue of started services and compares `service.getName()` with `i.getComponent().getClassName()`. An intent started by action and package alone has a null component, and that comparison would throw inside the idle loop. The helper's own comment says it drops starts of other classes. A start with no component is not a start of the wanted class, so it should be dropped the same way. I guard the comparison with `i.getComponent() != null`. This matters most in the new negative tests. There the helper is expected to run until `idleUntil` gives up, so it sees every start the app makes, not just the first matching one.

For the not-offered case I leave `is_run` unset, log in and start `MainActivity`. I need a point at which the app has surely handled the start answer. The existing test already uses one: the `first_send_message` marker under `chat_message`, which is written again when that answer is handled. I clear it before setup, wait until it is non-empty, then idle for 500 ms as the first test does. After that I can assert a whole set of zeros and absences:
- no request for `"/" + PATCH_KEY`;
- no request to `/bugfix/android/checkHotUpdateScript`;
- no file at the `hjFix` path;
- `startedService(TinkerPatchService.class)` returns null;
- `tinker_patch_index` is 0, the `0tinker_patch_index` url is empty, and `down_no_load` is false.

Without the marker wait these assertions could pass vacuously just because the app had not got that far yet.

For the withdrawn-but-never-applied case I set both `is_run` and `withdrawn`, write no preferences and call no `appliedPatch`. I start the app and wait for the same marker. Then `restartDialog()` should come back null. Its `idleUntil` never sees a `LayoutDialog` as the latest dialog and gives up, and the helper then returns null. `patchCleaned(app)` should be false, which is exactly the call that needs the null-safe read, since no patch.info should exist. The patch file must not be requested or present, Tinker must not be started, and the index must stay 0. Take this case under today's helper with no patch.info on disk: `patchCleaned` throws instead of yielding false. With the new lines it yields false, and `assertFalse` passes if the app behaves.

I am deliberately not asserting `is_load_patch` in that test. The app may reasonably write false there even without a patch. Pinning the key's presence or absence would test an implementation detail, not the behaviour the task cares about.

I also want to sharpen two existing tests along the same lines, without loosening anything. `patchFailingVerificationIsDeleted` claims that the preferences record no download, but it checks only the index and `down_no_load`. The url under `0tinker_patch_index` is the third part of that record, so I assert it is still empty. `withdrawnPatchIsCleared` checks that the patch file was never requested. It should also check that nothing was written to the `hjFix` path, since a withdrawn release must not leave a fresh download behind. `downloaded().exists()` being false pins that.

Some alternatives suggest themselves. I could avoid the null-read issue in the new test by calling `appliedPatch` with some neutral state. That would defeat the point, because the case is precisely "nothing applied". I could also give `startedService` a try/catch around the comparison. But a null component is an expected shape of intent, not an error, so an explicit check reads better and keeps the loop's meaning.

Other callers keep working unchanged. `appliedPatch`, `PATCH_MD5` and `patchCleaned` keep their names and signatures. The crash handler test calls `patchCleaned` only after writing patch.info, so it sees the same values. What a test should pin down is covered by the new cases themselves. Nothing is offered means nothing is touched. A withdrawn release with no applied patch means no dialog, no removal flag and no download.

@@ -85,7 +85,9 @@
         idleUntil(() -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (service.getName().equals(i.getComponent().getClassName())) {
+                // A start by action alone has no component; it is no start of the wanted class,
+                // so it is dropped like the others.
+                if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
@@ -116,10 +118,12 @@
     /** Whether Tinker has been told to remove the applied patch (at the next start). */
     static boolean patchCleaned(Context c) {
         // Reads patch.info back under the same lock and returns its isRemoveNewVersion flag, which
-        // withdrawnPatchIsCleared expects the app to have set.
+        // withdrawnPatchIsCleared expects the app to have set. Without any patch.info there is
+        // nothing Tinker was told to remove, so the answer is false.
         String dir = SharePatchFileUtil.getPatchDirectory(c).getAbsolutePath();
-        return SharePatchInfo.readAndCheckPropertyWithLock(SharePatchFileUtil.getPatchInfoFile(dir),
-                SharePatchFileUtil.getPatchInfoLockFile(dir)).isRemoveNewVersion;
+        SharePatchInfo info = SharePatchInfo.readAndCheckPropertyWithLock(SharePatchFileUtil.getPatchInfoFile(dir),
+                SharePatchFileUtil.getPatchInfoLockFile(dir));
+        return info != null && info.isRemoveNewVersion;
     }
 
     @Test
@@ -156,6 +160,25 @@
         // a second download.
         assertEquals(1, server.requests("/" + PATCH_KEY).size());
         assertEquals(1, SpUtil.getInt("tinker_patch", "tinker_patch_index", 0));
+    }
+
+    @Test
+    public void releaseNotOfferedIsNotDownloaded() throws Exception {
+        // is_run is left unset, so the server does not offer the release.
+        login("13800000001");
+        SpUtil.putString2("chat_message", "first_send_message", ""); // written when the app handles the start answer
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> !SpUtil.getString("chat_message", "first_send_message", "").isEmpty());
+        idle(500);
+
+        // Without an offer there is nothing to fetch, check or hand to Tinker.
+        assertEquals(0, server.requests("/" + PATCH_KEY).size());
+        assertEquals(0, server.requests("/bugfix/android/checkHotUpdateScript").size());
+        assertFalse(downloaded().exists());
+        assertNull(startedService(TinkerPatchService.class));
+        assertEquals(0, SpUtil.getInt("tinker_patch", "tinker_patch_index", 0));
+        assertEquals("", SpUtil.getString("tinker_patch", "0tinker_patch_index", ""));
+        assertFalse(SpUtil.getBoolean("tinker_patch", "down_no_load", false));
     }
 
     @Test
@@ -211,6 +234,7 @@
         assertNull(startedService(TinkerPatchService.class));
         assertEquals(0, SpUtil.getInt("tinker_patch", "tinker_patch_index", 0));
         assertFalse(SpUtil.getBoolean("tinker_patch", "down_no_load", false));
+        assertEquals("", SpUtil.getString("tinker_patch", "0tinker_patch_index", ""));
     }
 
     @Test
@@ -237,5 +261,27 @@
         // if the key is simply removed.
         assertFalse(SpUtil.getBoolean("tinker_patch", "is_load_patch", true));
         assertEquals(0, server.requests("/" + PATCH_KEY).size());
+        assertFalse(downloaded().exists());
+    }
+
+    @Test
+    public void withdrawnReleaseWithoutAppliedPatchChangesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the release is withdrawn before this install ever downloaded or applied it
+        release().addProperty("is_run", 1);
+        release().addProperty("withdrawn", 1);
+        login("13800000001");
+        SpUtil.putString2("chat_message", "first_send_message", ""); // written when the app handles the start answer
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> !SpUtil.getString("chat_message", "first_send_message", "").isEmpty());
+        idle(500);
+
+        // There is no patch to remove: no restart is asked for and Tinker is told nothing.
+        assertNull(restartDialog());
+        assertFalse(patchCleaned(app));
+        assertEquals(0, server.requests("/" + PATCH_KEY).size());
+        assertFalse(downloaded().exists());
+        assertNull(startedService(TinkerPatchService.class));
+        assertEquals(0, SpUtil.getInt("tinker_patch", "tinker_patch_index", 0));
     }
 }
